The health archive entry screen accepts any text as the ID number. Typos, stray spaces or a lower-case check letter pass through unnoticed, are saved as the last archive patient, and only fail later on the query result page. The ID number should stay optional. When one is given, the screen should reject a malformed value with a clear message before anything is saved or opened. The ID number and card should be trimmed, and the check letter should always be upper case, so the saved and sent values stay consistent.

When the query button is tapped, the screen only checks that the name and the card are non-empty. The ID number field is read as-is. It is then passed to AppConfig.setLastArchivePatient and put into the JSON as "ic" for HealthArchiveDetailActivity. Whatever the user types there, including surrounding spaces, a half-typed number or a lower-case "x", becomes both the stored last patient and the query parameter. The existing comment says an empty ID number is allowed on purpose, and I want to keep that. The gap is that a non-empty value is never checked.

The same raw string also comes in from two other routes. renderContentView prefills the field from the saved "idNum". onActivityResult copies p.getID() from the patient chosen in the list. So a sloppy value saved once comes back on every visit. A value from the patient list may differ in case from one typed by hand, even though both mean the same ID.

The fix I want is optional, format-aware validation. An empty ID number still goes through, and is still sent as an empty "ic". A non-empty one must be either 15 digits or 17 digits followed by a digit or X, and an 18-character value must also pass the standard weighted check digit: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped through "10X98765432". On failure the screen shows "身份证号码格式不正确！" next to the existing "相关信息不能为空！" message. It does not save or navigate.

Before validating I normalise the ID. I trim it and upper-case it with Locale.US, so the trailing "x" becomes "X" and the checksum comparison only has to handle one letter. Digits are unaffected by upper-casing. I put this in a small static normalizeIdNumber helper that also turns null into an empty string. That lets me reuse it in onActivityResult and renderContentView, where p.getID() or JsonUtils.getStr might give null. TextView.setText(null) already shows an empty field, so mapping null to "" changes nothing visible there.

I also trim the card before the empty check and before saving and sending. Today a card of only spaces passes the isEmpty test and is sent as spaces. With trimming it is caught by the existing "cannot be empty" message. This is a small, visible change in behaviour, but it is the same kind of input hygiene the ID check brings, so I treat it as part of this feature. I leave the name alone. It is a TextView filled from the patient list or from the saved record, not typed.

I read each value once into locals (name, card, idNum) and use those locals for the checks, for AppConfig.setLastArchivePatient, and for the three JsonUtils.put calls. Today the code calls getText().toString() again in each of those places. Reading once guarantees that what is validated is exactly what is saved and sent.

I considered checking the ID only for length and leaving out the checksum. That would still let a single mistyped digit through, which is the most common error when typing a long number on a phone, so the checksum earns its few lines. I also considered an input filter on the ClearEditText to block bad characters while typing. That would not cover the list and prefill routes, and it would not catch a bad check digit, so checking at submit time is the simpler and more complete place. The 15-digit form has no check digit, so for it I only check the shape.

The patterns are compiled once as static constants using java.util.regex.Pattern. That needs a new import, along with java.util.Locale for the upper-casing. In Java, \d matches only ASCII digits unless the Unicode flag is set. So after a pattern match, charAt(i) - '0' is always a value from 0 to 9, and the checksum loop can rely on that.

Take "11010519491231002x" typed with a trailing space. Today the button saves and sends exactly "11010519491231002x " (with the space). With the new code it is normalised to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the query proceeds. "11010519491231002X" is saved as the last archive patient and sent as "ic".

Now take "110105194912310021". Today it is accepted and sent unchanged. With the new code the sum is the same 167, the expected check character is 'X' but the last character is '1', so the user sees "身份证号码格式不正确！" and stays on the page. A value like "12345" matches neither pattern and is rejected the same way. An empty ID field gives an empty idNum, skips the format check, and behaves exactly as today.

The other callers are unaffected. ModuleManager still opens this activity through makeStyle with no new extras, and the key names "n", "c" and "ic" and the stored field names are unchanged. I update the comment above the button branch so it describes the new rule, and the comment in onActivityResult so it mentions the normalisation. The stored format of the last archive patient is still three strings. Only the ID string is now cleaned up.

A test should cover isValidIdNumber with a valid 18-character ID ending in X, the same ID with a wrong last digit, a plain 15-digit number, and values of wrong length or with letters in the middle. It should also check that normalizeIdNumber maps null to "", trims spaces, and upper-cases a trailing "x". At the activity level, a test should confirm that an empty ID field still opens the detail page, and that an invalid one shows the new message and opens nothing.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_valihealtharchive)
 public class HealthArchiveEnterActivity extends HsBaseActivity
 {
@@ -43,6 +46,26 @@
      * Passed unchanged to the patient list as "healthArchiveType".
      */
     private int healthArchiveType = 1;
+
+    /**
+     * A 15-digit ID number, which carries no check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+
+    /**
+     * An 18-character ID number: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /*
      * 视图类
@@ -75,7 +98,7 @@
                 JSONObject data = new JSONObject(str);
                 vs.health_archive_name.setText(JsonUtils.getStr(data, "name"));
                 vs.health_archive_card.setText(JsonUtils.getStr(data, "card"));
-                vs.health_archive_id_card.setText(JsonUtils.getStr(data, "idNum"));
+                vs.health_archive_id_card.setText(normalizeIdNumber(JsonUtils.getStr(data, "idNum")));
 			}
         }
         catch (JSONException e)
@@ -104,19 +127,24 @@
         }
         if (v == vs.health_archive_button) {
 			// Only name and card are required; an empty ID number is allowed and sent as an empty
-			// "ic".
-			if (vs.health_archive_name.getText().toString().isEmpty() || vs.health_archive_card.getText().toString().isEmpty()) {
+			// "ic", but a non-empty ID number must be a well-formed 15- or 18-character number.
+			// Card and ID number are trimmed, and the ID number's check character is upper-cased.
+			String name = vs.health_archive_name.getText().toString();
+			String card = vs.health_archive_card.getText().toString().trim();
+			String idNum = normalizeIdNumber(vs.health_archive_id_card.getText().toString());
+			if (name.isEmpty() || card.isEmpty()) {
 				MessageUtils.showMessage(mThis, "相关信息不能为空！");
+			} else if (!idNum.isEmpty() && !isValidIdNumber(idNum)) {
+				MessageUtils.showMessage(mThis, "身份证号码格式不正确！");
 			} else {
 				// Saved before navigating, so renderContentView can prefill these values on the
 				// next visit.
-				AppConfig.setLastArchivePatient(this, vs.health_archive_name.getText().toString(), 
-						vs.health_archive_card.getText().toString(), vs.health_archive_id_card.getText().toString());
+				AppConfig.setLastArchivePatient(this, name, card, idNum);
 				
 				JSONObject json = new JSONObject();
-				JsonUtils.put(json, "n", vs.health_archive_name.getText().toString());
-				JsonUtils.put(json, "c", vs.health_archive_card.getText().toString());
-				JsonUtils.put(json, "ic", vs.health_archive_id_card.getText().toString());
+				JsonUtils.put(json, "n", name);
+				JsonUtils.put(json, "c", card);
+				JsonUtils.put(json, "ic", idNum);
 				 
 				openActivity(makeStyle(HealthArchiveDetailActivity.class, 17, "查询结果", "back", "返回", null, null), json.toString());
 			}
@@ -131,13 +159,48 @@
         {
             if (data != null)
             {
-                // The picked patient arrives as a serialized PatientData under "data"; its ID goes
-                // to the ID field and its card to the card field.
+                // The picked patient arrives as a serialized PatientData under "data"; its ID goes,
+                // trimmed and with an upper-case check character, to the ID field and its card to
+                // the card field.
                 PatientData p = (PatientData) data.getSerializableExtra("data");
                 vs.health_archive_name.setText(p.getName());
-                vs.health_archive_id_card.setText(p.getID());
+                vs.health_archive_id_card.setText(normalizeIdNumber(p.getID()));
                 vs.health_archive_card.setText(p.getCard());
             }
         }
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" and "X" are treated alike.
+     * Returns an empty string for null.
+     */
+    private static String normalizeIdNumber(String idNum)
+    {
+        if (idNum == null)
+        {
+            return "";
+        }
+        return idNum.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized ID number: 15 digits, or 17 digits plus a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNum)
+    {
+        if (ID_15_PATTERN.matcher(idNum).matches())
+        {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNum).matches())
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
